The steps that open a layout node are written out in full five times in the gallery skeleton: for the column, for both rows and for the box in each row's loop. The copies differ only in the composer, measure policy, modifier and local names. The order and pairing of these calls matter to the slot table, so a correction to one copy that misses another is easy to make and hard to spot. Have that sequence live in one place, with every node still opened and closed exactly as today. Nothing a caller sees may change.

The skeleton talks to the composer directly, so each layout node needs a fixed ritual. It reads the composite key hash, the current composition locals and the materialized modifier. It then checks the applier, starts a reusable node, creates or reuses the node, and writes four things onto it through an updater. Today that ritual is spelled out for the column, for the large row, for the large box, for the preview row and for the preview box.

Comparing the five copies, I find no difference in behaviour between them. The column uses innerComposer where the others use restartComposer, and the boxes prefix their locals with box, as in boxKeyHash and boxUpdater. The inputs that really vary are the composer, the measure policy and the modifier: columnPolicy with companion, rowPolicy with paddedModifier, and boxPolicy with shimmered. Everything else is the same calls in the same order.

That repetition is a real cost here, because this code is fragile in a particular way. The comment in the column copy already warns that the start and end of the node must stay balanced or the slot table gets corrupted. A call that is moved or lost in one copy still compiles, and nothing points back to the other four. The explanatory comments are also spread unevenly: the column explains nearly every step, while the preview row and the preview box explain none.

So I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. The five places become single calls. Private is enough, because only this class needs it, and the anonymous content lambda that emits the column can still reach a private static member of its enclosing class. I qualify that one call with GallerySkeletonKt, as the lambda does for its neighbouring calls.

The method opens the node and leaves it open. I consider having it take the children as a callback and close the node itself, which would make the pairing impossible to get wrong. But that brings a function object for each node and captures of the model, the composer and the companion modifier, in code that otherwise runs straight through. Leaving endNode at each site keeps the children inline and keeps the change mechanical.

I also think about going one step further and sharing the whole box, with its shimmer modifier and its icon, since the two boxes look alike. They differ in the box size and the icon size, though, and that choice is about what the skeleton draws, not about how a node is opened. Mixing the two would blur a change whose whole value is that nothing visible moves. The shimmer modifier, the box policy and the icon call therefore stay where they are.

Order is the main thing to protect. In the rows, paddedModifier is built before rowPolicy, and both go through the composer, since rememberScrollState and rowMeasurePolicy each receive it. In the boxes, shimmered comes before boxPolicy. I leave all of these as locals that are computed ahead of the call and pass only the finished values. That way the composer sees the same sequence of operations, and the new method starts exactly where each copy starts now, at the read of the composite key hash.

The new method opens no group of its own. That is deliberate: a restart or replace group around the node would add an entry to the slot table and could alter the composite key hash that the node records. It is a plain Java method that happens to receive a composer, so calling it leaves no trace in the composition beyond the calls in its body.

Take a first composition where the key hash is 7. The updater reports that it is inserting, so the present lines store 7 with updateRememberedValue and then apply it with setKeyHash. Under the new method the condition is the same and short-circuits on the same first test, so 7 is stored and applied once. Before that, the composer takes the createNode branch with the factory from the node companion, just as it does now.

Now take a later run at the same position, with the node already there. The composer goes through useNode. If the remembered value is 7 and the hash is 7 again, areEqual returns true and neither the store nor the apply happens. If the remembered value were 5, the comparison would fail and 7 would be written. Both outcomes hold in the present copies and in the shared method, because the int is boxed in the same way at the same calls.

The applier check deserves the same care. Each copy calls invalidApplier before startReusableNode when the applier is not an Applier, so the problem is reported before a node is opened. I keep the check in that position inside the method. Moving it up to the callers, or after the node start, would change what state the composer is left in when it fails.

Some comments have to follow the code. The explanations of reading before starting, of creating versus reusing, and of the guarded key hash belong with the shared sequence, so they move there in condensed form. The remark that each large box is its own node stays at its loop, since that is about the row's children. The comments beside the closing calls of the column and both rows now say which call opened the node, because the opening no longer stands there in full.

While touching the column's closing comment I also put its wording right. It lists the two skeleton rows and the two spacers and says they come in that order, but the children directly above it end with the preview row and then an 8 dp spacer. Describing each row as followed by a spacer is accurate. The opening description of the class gains a sentence about the shared way of opening nodes, so that a reader knows where to look.

A test for this should pin down the composer traffic, not the appearance. Recording the calls made on a composer during a first composition and then a recomposition, and comparing the sequences before and after, would catch a reordered or missing step. It should also count that every startReusableNode has one endNode. A plain layout check that the column, rows and boxes keep their sizes is a useful second guard. Callers need no changes, since no public signature moves.

@@ -6,7 +6,8 @@
  * skeleton functions opens a restart group and merges the caller's changed bits and defaults into
  * a dirty mask. It then runs or skips its body, and registers a restart lambda that re-enters it
  * through its Recompose method with the force bit set. The model's title decides whether TitleText
- * is drawn and how many large boxes follow it.
+ * is drawn and how many large boxes follow it. The column, both rows and every box open their
+ * layout node through startLayoutNode, and each is closed by an endNode call at its own site.
  */
 package unnamed;
 
@@ -125,46 +126,9 @@
                         // Children are stacked top to bottom in the order they are emitted below,
                         // aligned to the start edge.
                         MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), innerComposer, 0);
-                        // The composite key hash, the current composition locals and the
-                        // materialized modifier are read before the node is started, and are then
-                        // written onto it through the updater.
-                        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(innerComposer, 0);
-                        CompositionLocalMap localMap = innerComposer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(innerComposer, companion);
-                        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-                        Function0 factory = nodeCompanion.getConstructor();
-                        // The node is emitted through startNode / createNode-or-useNode / endNode
-                        // (S below). This pairing must stay balanced, or the slot table gets
-                        // corrupted.
-                        if (!(innerComposer.getApplier() instanceof Applier)) {
-                            // The node calls below need an Applier, so invalidApplier reports the
-                            // problem before any node is started.
-                            ComposablesKt.invalidApplier();
-                        }
-                        innerComposer.startReusableNode();
-                        // On the first composition at this position the composer is inserting and
-                        // builds a new layout node from the factory. On later runs it reuses the
-                        // node that is already there, so the writes below act as updates.
-                        if (innerComposer.getInserting()) {
-                            innerComposer.createNode(factory);
-                        } else {
-                            innerComposer.useNode();
-                        }
-                        Composer updater = ComposeJvm.Updater_constructor_impl(innerComposer);
-                        // The measure policy and the composition locals are each handed to the
-                        // node through the updater, together with the node's matching setter.
-                        ComposeJvm.Updater_set_impl(updater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-                        ComposeJvm.Updater_set_impl(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-                        Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                        // The composite key hash is written again only when the node is new or the
-                        // stored hash differs. This avoids an update on every recomposition.
-                        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
-                            updater.updateRememberedValue(keyHash);
-                            updater.apply(keyHash, setKeyHash);
-                        }
-                        // The modifier is written last, after the policy, the locals and the key
-                        // hash.
-                        ComposeJvm.Updater_set_impl(updater, materialized, nodeCompanion.getSetModifier());
+                        // The column node stays open until the endNode call after its last child.
+                        // This pairing must stay balanced, or the slot table gets corrupted.
+                        GallerySkeletonKt.startLayoutNode(innerComposer, columnPolicy, companion);
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                         // 48 tells MainPartSkeleton that its modifier argument is static, because
                         // it is built from fillMaxWidth on the companion modifier.
@@ -174,8 +138,8 @@
                         // static, and defaults 0 supplies the argument.
                         GallerySkeletonKt.PreviewSkeletonShow(ComposeJvm.fillMaxWidth_default(companion, 0.0f, 1, null), innerComposer, 6, 0);
                         androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(8)), innerComposer, 6);
-                        // Closes the column node, whose children are the two skeleton rows and the
-                        // two spacers, in that order.
+                        // Closes the column node that startLayoutNode opened. Its children are the
+                        // two skeleton rows, each followed by a spacer.
                         innerComposer.endNode();
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -271,31 +235,8 @@
             androidx.compose.ui.Modifier paddedModifier = ComposeJvm.padding_VpY3zN4_default(ComposeJvm.horizontalScroll_default(currentModifier, androidx.compose.foundation.ScrollKt.rememberScrollState(0, restartComposer, 0, 1), false, null, false, 14, null), ComposeJvm.Dp_constructor_impl(16), 0.0f, 2, null);
             // Row children are placed 8 dp apart and aligned to the top.
             MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(8)), Alignment.Companion.getTop(), restartComposer, 6);
-            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, paddedModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 factory = nodeCompanion.getConstructor();
-            // Same node emission as the column in GallerySkeleton: applier check, create or reuse,
-            // then updater writes.
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(factory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer updater = ComposeJvm.Updater_constructor_impl(restartComposer);
-            ComposeJvm.Updater_set_impl(updater, rowPolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
-                updater.updateRememberedValue(keyHash);
-                updater.apply(keyHash, setKeyHash);
-            }
-            ComposeJvm.Updater_set_impl(updater, materialized, nodeCompanion.getSetModifier());
+            // The row node stays open while the title and the boxes are emitted into it.
+            startLayoutNode(restartComposer, rowPolicy, paddedModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             String title = model.getTitle();
             // The title and the placeholder loop are each wrapped in their own replaceable group.
@@ -323,38 +264,16 @@
                 // Each box places its children from the top-start corner, and the icon overrides
                 // this by aligning itself to the centre.
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-                CompositionLocalMap boxLocalMap = restartComposer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, shimmered);
-                androidx.compose.ui.node.ComposeUiNode.Companion boxNodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-                Function0 boxFactory = boxNodeCompanion.getConstructor();
-                if (!(restartComposer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
                 // Each box is its own node, opened here and closed by endNode at the end of the
                 // iteration, so every pass of the loop adds one box node to the row.
-                restartComposer.startReusableNode();
-                if (restartComposer.getInserting()) {
-                    restartComposer.createNode(boxFactory);
-                } else {
-                    restartComposer.useNode();
-                }
-                Composer boxUpdater = ComposeJvm.Updater_constructor_impl(restartComposer);
-                ComposeJvm.Updater_set_impl(boxUpdater, boxPolicy, boxNodeCompanion.getSetMeasurePolicy());
-                ComposeJvm.Updater_set_impl(boxUpdater, boxLocalMap, boxNodeCompanion.getSetResolvedCompositionLocals());
-                Function2 boxSetKeyHash = boxNodeCompanion.getSetCompositeKeyHash();
-                if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                    boxUpdater.updateRememberedValue(boxKeyHash);
-                    boxUpdater.apply(boxKeyHash, boxSetKeyHash);
-                }
-                ComposeJvm.Updater_set_impl(boxUpdater, boxMaterialized, boxNodeCompanion.getSetModifier());
+                startLayoutNode(restartComposer, boxPolicy, shimmered);
                 // The icon is taken from a null cast, so reaching this line throws
                 // NullPointerException when the loop runs.
                 ComposeJvm.Icon_ww6aTOc(PictureIcons.getPicture(PromIcons.Medium.INSTANCE), null, ComposeJvm.size_3ABfNKs(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(companion, Alignment.Companion.getCenter()), ComposeJvm.Dp_constructor_impl(48)), PromTheme.INSTANCE.getColors(restartComposer, PromTheme.$stable).getNeutral().getBackground(), restartComposer, 48, 0);
                 restartComposer.endNode();
             }
             // Groups and nodes close in the reverse of the order they opened: the loop's replace
-            // group first, then the row node.
+            // group first, then the row node that startLayoutNode left open.
             restartComposer.endReplaceGroup();
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -420,29 +339,7 @@
             // remembered scroll state, so the two rows scroll independently.
             androidx.compose.ui.Modifier paddedModifier = ComposeJvm.padding_VpY3zN4_default(ComposeJvm.horizontalScroll_default(currentModifier, androidx.compose.foundation.ScrollKt.rememberScrollState(0, restartComposer, 0, 1), false, null, false, 14, null), ComposeJvm.Dp_constructor_impl(16), 0.0f, 2, null);
             MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(8)), Alignment.Companion.getTop(), restartComposer, 6);
-            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, paddedModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 factory = nodeCompanion.getConstructor();
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(factory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer updater = ComposeJvm.Updater_constructor_impl(restartComposer);
-            ComposeJvm.Updater_set_impl(updater, rowPolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
-                updater.updateRememberedValue(keyHash);
-                updater.apply(keyHash, setKeyHash);
-            }
-            ComposeJvm.Updater_set_impl(updater, materialized, nodeCompanion.getSetModifier());
+            startLayoutNode(restartComposer, rowPolicy, paddedModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The loop is wrapped in a replaceable group like the large row's loop, even though
             // the count here is fixed.
@@ -456,29 +353,7 @@
                 // The 40 dp box takes its shimmer shape from the theme's component shape.
                 androidx.compose.ui.Modifier shimmered = ShimmerModifierKt.shimmer(sized, null, PromTheme.INSTANCE.getShapes(restartComposer, PromTheme.$stable).getComponent(), 0, restartComposer, 6, 5);
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-                CompositionLocalMap boxLocalMap = restartComposer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, shimmered);
-                androidx.compose.ui.node.ComposeUiNode.Companion boxNodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-                Function0 boxFactory = boxNodeCompanion.getConstructor();
-                if (!(restartComposer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                restartComposer.startReusableNode();
-                if (restartComposer.getInserting()) {
-                    restartComposer.createNode(boxFactory);
-                } else {
-                    restartComposer.useNode();
-                }
-                Composer boxUpdater = ComposeJvm.Updater_constructor_impl(restartComposer);
-                ComposeJvm.Updater_set_impl(boxUpdater, boxPolicy, boxNodeCompanion.getSetMeasurePolicy());
-                ComposeJvm.Updater_set_impl(boxUpdater, boxLocalMap, boxNodeCompanion.getSetResolvedCompositionLocals());
-                Function2 boxSetKeyHash = boxNodeCompanion.getSetCompositeKeyHash();
-                if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                    boxUpdater.updateRememberedValue(boxKeyHash);
-                    boxUpdater.apply(boxKeyHash, boxSetKeyHash);
-                }
-                ComposeJvm.Updater_set_impl(boxUpdater, boxMaterialized, boxNodeCompanion.getSetModifier());
+                startLayoutNode(restartComposer, boxPolicy, shimmered);
                 // The icon is 24 dp, centred in the box and coloured with the theme's neutral
                 // background colour: the same layout as the large boxes, at a smaller size.
                 ComposeJvm.Icon_ww6aTOc(PictureIcons.getPicture(PromIcons.Medium.INSTANCE), null, ComposeJvm.size_3ABfNKs(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(companion, Alignment.Companion.getCenter()), ComposeJvm.Dp_constructor_impl(24)), PromTheme.INSTANCE.getColors(restartComposer, PromTheme.$stable).getNeutral().getBackground(), restartComposer, 48, 0);
@@ -486,8 +361,8 @@
                 restartComposer.endNode();
             }
             restartComposer.endReplaceGroup();
-            // Closes the row after the loop's group, mirroring the order in which they were
-            // started.
+            // Closes the row that startLayoutNode opened, after the loop's group, mirroring the
+            // order in which they were started.
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -519,6 +394,43 @@
     }
 
     /**
+     * Opens a layout node and writes the measure policy, the composition locals, the composite key
+     * hash and the modifier onto it, in that order. The node is left open for the caller's children,
+     * so every call must be matched by one endNode call on the same composer.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // These values are read before the node is started. No group is opened here, so the slot
+        // table holds only the node itself.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 factory = nodeCompanion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            // Reports the problem before any node is started.
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // The first composition at this position builds a new node from the factory. Later runs
+        // reuse the node that is already there, so the writes below act as updates.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeJvm.Updater_constructor_impl(composer);
+        ComposeJvm.Updater_set_impl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ComposeJvm.Updater_set_impl(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is written again only when the node is new or the stored hash differs.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        ComposeJvm.Updater_set_impl(updater, materialized, nodeCompanion.getSetModifier());
+    }
+
+    /**
      * These are thin entry points that forward the call and both masks unchanged. The callers'
      * bits therefore have to match the target's parameter layout.
      */
